The backup-location dialog forgets the location chosen last time: every time it opens, the field is empty, although the last path is still remembered. The browse button also always starts in the default control-file directory and ignores any path already typed. Both should follow the user's location.

The text field is created with `setText("")`, so a freshly opened dialog always shows an empty location. Yet `backPath` is static and already holds whatever was last entered: Next stores the trimmed field text there, and the browse handler writes the chooser result there. Someone who goes back to pick a different backup set has to type or browse the whole path again. The browse handler has a related gap. It always calls `setCurrentDirectory(new File(SysPath.getCtrlFilePath1()))`, so a path already in the field plays no part in where the chooser opens.

The simplest fix for the first gap is to seed the field from `backPath` instead of the empty literal. A new setting or stored preference is not needed, because the static field already carries the value between instances within a session. On the very first open `backPath` is still "", so behaviour there is unchanged. For the chooser, I take the trimmed field text and use it as the start directory when it is a directory. If it names something whose parent is an existing directory, I start in that parent. Otherwise I fall back to `SysPath.getCtrlFilePath1()` as today. Keeping the fallback means an empty field or a mistyped path still lands where it does now. I also mend the comment that says the chooser always starts from `getCtrlFilePath1()`.

Edge cases: a relative name with no separator has a null parent and falls back to the default. A path whose parent does not exist also falls back. Trimming matches what Next does with the field, so stray spaces do not defeat the lookup. Cancelling the chooser still keeps the field text as before.

Examples: with the field holding a path to an existing backup directory, the chooser now opens inside that directory, where today it opens in the control-file directory. With the field holding a path to a file inside an existing directory, it opens in that directory. With an empty field, both old and new code open in the control-file directory. A test should open the dialog twice and check that the second one shows the path accepted by the first.

@@ -104,7 +104,8 @@
 	label.setPreferredSize(new Dimension(200, height));
 
 	this.backPathField = new JTextField();
-	this.backPathField.setText("");
+	// Prefill with the location used last time this dialog was opened, if any.
+	this.backPathField.setText(backPath);
 	backPathField.setEditable(true);
 	this.backPathField.setBackground(Color.white);
 	this.backPathField.setPreferredSize(new Dimension(widthL + 50 + widthR,
@@ -114,10 +115,22 @@
 	browseButton.setText("...");
 	browseButton.addActionListener( new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // Both files and directories may be chosen, starting from SysPath.getCtrlFilePath1().
+		    // Both files and directories may be chosen. The chooser starts at the location in the
+		    // field when it (or its parent) is an existing directory, else at
+		    // SysPath.getCtrlFilePath1().
 		    fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		    fileChooser.setCurrentDirectory(new File(SysPath.
-							 getCtrlFilePath1()));
+		    File startDir = new File(SysPath.getCtrlFilePath1());
+		    String current = backPathField.getText().trim();
+		    if (!current.equals("")) {
+			File typed = new File(current);
+			if (typed.isDirectory()) {
+			    startDir = typed;
+			} else if (typed.getParentFile() != null
+				   && typed.getParentFile().isDirectory()) {
+			    startDir = typed.getParentFile();
+			}
+		    }
+		    fileChooser.setCurrentDirectory(startDir);
 
 		    fileChooser.setDialogTitle(
 			res.getString("label.select.bakPos"));
